The screen for choosing the display size spells out which option is marked in four separate places: twice when it opens and once for each option's tap. The tap handling is also written twice, differing only in icons and stored value. Someone changing the marking has to keep every copy in step, and a missed one would show the wrong option as active. Please have each of these rules stated once. Users must notice nothing: same label sizes, icons, stored flag and restart on every tap.

The screen is driven by one boolean, the stored big_size_model flag, but the code never treats it as a value. When the screen opens, it branches on the flag and writes out four calls per branch: two label sizes and two icons. Each click listener then repeats the icon pair for its own option, stores a literal true or false and restarts the app. The pairing between the flag and the two icons is therefore written four times, and the store-and-restart sequence twice.

What makes this awkward is that the copies are near mirror images. The only difference between marking one option and marking the other is which image view gets select_icon and which gets no_select_icon, so a swapped pair is easy to overlook when reading. If one copy drifts, the mark shown on opening and the mark shown on tapping can disagree, even though both are meant to express the same flag.

I want one private function that takes the boolean and sets both icons, and a second that performs a choice: mark, store, restart. Opening the screen needs only the first, because it must neither write the flag nor restart anything. That is why I don't fold everything into a single function with an extra switch for storing. The other route would be one shared listener that works out the option from the tapped view's id, but that adds an id comparison where each listener already knows its answer. Keeping two listeners that each pass a literal is plainer, and the existing comments above them remain true.

The label sizes stay in onCreate, since that is the only place that sets them. The listeners leave the text size alone today, and I keep it that way; moving the sizes into the shared marking function would make labels change size at the moment of a tap, which is a visible difference. With the flag held in a local value, the size becomes one choice between 14f and 16f applied to both labels, and the same value goes on to the marking function. The flag is still read once, with false as the default.

Take a stored value of true. At present the first branch gives both labels 14f, puts no_select_icon on professional_pic_iv and select_icon on ring_closing_pic_iv. Afterwards the size choice yields 14f and the marking function picks the same two icons for the same two views. Now take a tap on professional_cl: today it sets select_icon on professional_pic_iv and no_select_icon on ring_closing_pic_iv, stores false and calls restartApp. Afterwards the listener passes false, and those steps happen in the same order with the same values.

Two edge cases deserve care. Tapping the option that is already active must still rewrite the flag and restart, so I add no early return for an unchanged value, tempting as it looks once the choice is a parameter. The restart must also come after the write, because the restarted app presumably reads the flag. Both functions are private and the class keeps its empty constructor, so the existing test class that builds this activity through Robolectric, once with an intent and once without, is unaffected. The comment on the layout function speaks of lookups in onCreate only, which stops being accurate, so I widen it to the whole class.

A test should pin the pairing in both directions. Opening with the flag absent should give 16f labels and the mark on professional_pic_iv; opening with it true should give 14f and the mark on ring_closing_pic_iv. Clicking each option should leave the matching value in big_size_model and the matching icons in place, including when that option was already selected. The restart call probably needs a stand-in during such a test, which has to be checked against how the existing tests cope with it.

@@ -23,38 +23,41 @@
 
         // A missing flag counts as false, which gives 16f labels with professional_pic_iv
         // selected. True gives 14f labels with ring_closing_pic_iv selected.
-        if (SPUtils.getInstance().getBoolean("big_size_model", false)) {
-            findViewById<TextView>(R.id.professional_mode_content_tv).textSize = 14f
-            findViewById<TextView>(R.id.the_font_size_is_larger_tv).textSize = 14f
-            findViewById<ImageView>(R.id.professional_pic_iv).setImageResource(R.mipmap.no_select_icon)
-            findViewById<ImageView>(R.id.ring_closing_pic_iv).setImageResource(R.mipmap.select_icon)
-        } else {
-            findViewById<TextView>(R.id.professional_mode_content_tv).textSize = 16f
-            findViewById<TextView>(R.id.the_font_size_is_larger_tv).textSize = 16f
-            findViewById<ImageView>(R.id.professional_pic_iv).setImageResource(R.mipmap.select_icon)
-            findViewById<ImageView>(R.id.ring_closing_pic_iv).setImageResource(R.mipmap.no_select_icon)
-        }
+        val bigSizeModel = SPUtils.getInstance().getBoolean("big_size_model", false)
+        val labelSize = if (bigSizeModel) 14f else 16f
+        findViewById<TextView>(R.id.professional_mode_content_tv).textSize = labelSize
+        findViewById<TextView>(R.id.the_font_size_is_larger_tv).textSize = labelSize
+        showModelSelection(bigSizeModel)
 
         // Runs on every tap, including when this option is already selected, so tapping the
         // current option again still rewrites the flag and calls restartApp.
         findViewById<ConstraintLayout>(R.id.professional_cl).setOnClickListener {
-            findViewById<ImageView>(R.id.professional_pic_iv).setImageResource(R.mipmap.select_icon)
-            findViewById<ImageView>(R.id.ring_closing_pic_iv).setImageResource(R.mipmap.no_select_icon)
-            SPUtils.getInstance().put("big_size_model", false)
-            RestartAPPTool.restartApp(applicationContext)
+            switchModelSize(false)
         }
 
         // Mirrors the listener above: it selects the second icon and stores true.
         findViewById<ConstraintLayout>(R.id.ring_closing_mode_cl).setOnClickListener {
-            findViewById<ImageView>(R.id.professional_pic_iv).setImageResource(R.mipmap.no_select_icon)
-            findViewById<ImageView>(R.id.ring_closing_pic_iv).setImageResource(R.mipmap.select_icon)
-            SPUtils.getInstance().put("big_size_model", true)
-            RestartAPPTool.restartApp(applicationContext)
+            switchModelSize(true)
         }
     }
 
+    /** Marks the option that matches [bigSizeModel] and clears the mark on the other one. */
+    private fun showModelSelection(bigSizeModel: Boolean) {
+        val professionalIcon = if (bigSizeModel) R.mipmap.no_select_icon else R.mipmap.select_icon
+        val ringClosingIcon = if (bigSizeModel) R.mipmap.select_icon else R.mipmap.no_select_icon
+        findViewById<ImageView>(R.id.professional_pic_iv).setImageResource(professionalIcon)
+        findViewById<ImageView>(R.id.ring_closing_pic_iv).setImageResource(ringClosingIcon)
+    }
+
+    /** Marks the chosen option, stores it in the flag and then restarts the app. */
+    private fun switchModelSize(bigSizeModel: Boolean) {
+        showModelSelection(bigSizeModel)
+        SPUtils.getInstance().put("big_size_model", bigSizeModel)
+        RestartAPPTool.restartApp(applicationContext)
+    }
+
     /**
-     * The findViewById calls in onCreate look up their ids in this layout.
+     * The findViewById calls in this class look up their ids in this layout.
      */
     override fun getLayoutId(): Int = R.layout.activity_app_module_size_switch
 }
